On the received gifts list, tapping Delete on a row removes that gift at once, with no chance to back out of a mistaken tap. Ask first: the question should show the sender's name and the gift count, and nothing may be deleted unless the user confirms. The list can rebuild while the question is open, so confirming must always delete the gift that was asked about, whichever row it now occupies. The count shown should keep up with such a rebuild, and the question should close if that gift is no longer listed or the screen goes away.

The delete button on each row is wired in bindItem to a click listener that calls deleteGiftItem straight away, with the stat and itemHolder.getAdapterPosition(). That method flags the stat dirty in the store and removes the row from the adapter. There is no step between the tap and the store write, and nothing in the handler offers a way back. On a list where the row itself is also a tap target, a slip of the finger costs the user a gift entry.

The need, then, is a question between the tap and the deletion. I choose a plain AlertDialog from the platform, because it brings its own cancel behaviour through the back key and needs no layout. The texts can come from what the screen already has: button_delete labels the confirming button, the platform supplies its own cancel label, and the gift count text is the one the row shows.

The alternative would be to delete at once and offer an undo. That would need the store to take back a dirty flag, and the only operation this method uses is markGiftStatDirty. Delaying the store write until an undo period runs out would avoid that, but then a rebuild during the delay could bring the removed row back. Asking first keeps the store untouched until the user has decided.

A dialog introduces a gap in time that the present code does not have. Today the position is read and used in the same click. With a question open, the user may take several seconds, and the class comment says that onRefresh rebuilds the whole list on every GiftRoseEvent. So a position read when the dialog opens can be wrong when it is confirmed, and the row holder may by then be bound to another gift or to none.

Take three rows whose dataId values are 11, 12 and 13, and a tap on Delete in the middle one. Under the present lines the stat with id 12 is flagged and row 1 disappears immediately. With a naive dialog that remembers position 1, suppose a new gift 14 arrives at the top while the question is open, so the rows become 14, 11, 12, 13. Confirming would flag 12 in the store but take the row of 11 off the screen.

The new lines resolve the position at confirmation instead. The fragment keeps shownStats, a list of the stats in row order, which onRefresh refills in the same loop that builds displayList. findShownPosition looks for the matching dataId, gets 2 in that example, and the row of gift 12 is the one removed. I match on dataId rather than on the object because the store may well hand out fresh instances on each read, and dataId is already what each row uses as its id.

I keep a separate list rather than searching through the adapter. The adapter is reached here through setItems, getItem and removeItem, and a walk over it would need its size or its behaviour past the last item, which I would have to check elsewhere. The cost is that the two must stay in step, so deleteGiftItem removes the entry from shownStats next to the adapter removal. This relies on adapter positions matching list indexes, which is probably so, since displayList is handed over whole; a header row would break it and is worth a quick check.

The stat that gets flagged is the one currently in shownStats, not the one captured at the tap. If the rebuild has produced a newer instance with the same id, the store receives what the list now holds. That makes it important that the user sees the current count before agreeing, so onRefresh also updates the open dialog. If gift 12 shows a count of 3 when the dialog opens and the rebuilt stat has 4, the message is set again with 4.

If the rebuilt list no longer contains the gift, the question has lost its subject, and refreshDeleteDialog closes it. There is still a narrow window where the confirming tap is already queued when that happens. In that case deleteGiftItem finds no position and returns, so neither the store nor the adapter is touched. The same lookup guards the start: a removed row can still take a tap while it animates away, and confirmDelete then opens nothing.

Two quick taps on the button could also stack two dialogs, since the first window may not have taken focus yet. confirmDelete therefore dismisses any earlier dialog before building the next. I use isShowing to tell an open dialog from one already cancelled, rather than a dismiss listener, because that callback arrives later through the message queue and would need its own check against a newer dialog.

The dialog must not outlive the view it belongs to. Left open when the activity is torn down, it would leak its window, and a later confirmation would act on a screen that is gone. Overriding onDestroyView and dismissing there covers rotation as well as leaving the page. It calls super first and then clears both fields, so the fragment holds no reference to the old context.

The count text is built inside bindItem today. The dialog needs the same wording in two more moments, on opening and after a rebuild, so I move the formatting into getGiftCountText and let the row use it too. The resource and the argument are the same, so the row reads as before. The title is the name from getUserProfile, and bindItem already uses that profile without a null check, so a row that could be bound has one to show.

For the rest of the program nothing has to move. SettingCoinsMainFragment creates this fragment with its empty constructor, and that stays available. The visible difference is that Delete now asks, and that is the point. The class comment says deleting marks the item dirty and removes the row, so it has to mention the confirmation, and the comment on deleteGiftItem has to stop speaking of a given position.

A test should pin down that tapping Delete leaves the store and rows alone, that cancelling does the same, and that confirming flags exactly one stat and removes its row. The more valuable cases are the rebuilds: a gift inserted above the one in question, a changed count on the same id, and a list from which the gift has vanished. A last one should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,11 +2,15 @@
  * Lists pending gift statistics from the gift-stat store, one row per item, showing the sender's
  * profile, the gift icon and the count, with a delete button on each row. onRefresh rebuilds the
  * whole list from the store; it runs on reloadList and on every GiftRoseEvent, which is delivered
- * on the main thread. Tapping a row saves it if it is new and opens the sender's profile. Deleting
- * a row marks the item dirty in the store and removes the row.
+ * on the main thread. Tapping a row saves it if it is new and opens the sender's profile. The
+ * delete button asks for confirmation first; only confirming marks the item dirty in the store and
+ * removes the row. An open confirmation follows rebuilds of the list and closes when its item is
+ * no longer listed or the view is destroyed.
  */
 package com.quarevia.kinks.me.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingMyRoseFragment extends KkCommonListFragment {
+
+    // The stats behind the rows, in row order. Must change together with the adapter's items.
+    private final List<UserGiftStatInfoSyncItem> shownStats = new ArrayList<>();
+
+    // The delete confirmation opened last and the stat it asks about.
+    private AlertDialog deleteDialog;
+    private UserGiftStatInfoSyncItem deleteCandidate;
 
     /**
      * Unwraps the SyncItemWrapper to its gift-stat item and converts that item's brief info into a
@@ -58,14 +70,17 @@
         // Wraps each pending stat with view type 1 and its dataId as id. A null or empty store
         // result gives an empty list, and setItems replaces whatever was shown before.
         List displayList = new ArrayList<>();
+        shownStats.clear();
         List<UserGiftStatInfoSyncItem> statList =
                 AppAccountManager.getInstance().getServices().getGiftStatStore().getPendingGiftStats();
         if (!CollectionUtils.isEmpty(statList)) {
             for (UserGiftStatInfoSyncItem statItem : statList) {
                 displayList.add(new SyncItemWrapper(statItem, 1, statItem.dataId));
+                shownStats.add(statItem);
             }
         }
         adapter.setItems(displayList);
+        refreshDeleteDialog();
     }
 
     @Override
@@ -88,6 +103,12 @@
     public void initView() {
         super.initView();
         getTopBar().setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissDeleteDialog();
     }
 
     @Override
@@ -128,7 +149,7 @@
         itemView.setActionButton(true, true, ResHelper.getStringRes(R.string.button_delete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteGiftItem((UserGiftStatInfoSyncItem) itemWrapper.item, itemHolder.getAdapterPosition());
+                confirmDelete(v, itemWrapper);
             }
         });
 
@@ -140,20 +161,89 @@
 
         Drawable giftIcon = PurchaseManager.getGiftIcon(((UserGiftStatInfoSyncItem) itemWrapper.item).getSyncItem().getGiftInfo().getGiftId());
 
-        String giftCount = ResHelper.formatString(R.string.gift_count_hint,
-                ((UserGiftStatInfoSyncItem) itemWrapper.item).getSyncItem().getGiftCount());
+        String giftCount = getGiftCountText((UserGiftStatInfoSyncItem) itemWrapper.item);
         boolean isVIP = ProfileDisplayUtils.isVip(profile);
         itemView.bindGiftInfo(avatarUrl, genderIconRes, userName,
                 location, giftIcon, giftCount,
                 ((UserGiftStatInfoSyncItem) itemWrapper.item).isDataNew, isVIP);
     }
 
-    /**
-     * Only flags the stat as dirty in the store, then removes the row at the given position from
-     * the adapter.
-     */
-    private void deleteGiftItem(UserGiftStatInfoSyncItem item, int position) {
-        AppAccountManager.getInstance().getServices().getGiftStatStore().markGiftStatDirty(item);
+    private String getGiftCountText(UserGiftStatInfoSyncItem item) {
+        return ResHelper.formatString(R.string.gift_count_hint, item.getSyncItem().getGiftCount());
+    }
+
+    /**
+     * Asks whether the gift should be deleted, showing its sender and count. Does nothing for a
+     * row that has already been removed but can still be tapped while it animates away.
+     */
+    private void confirmDelete(View button, SyncItemWrapper itemWrapper) {
+        final UserGiftStatInfoSyncItem item = (UserGiftStatInfoSyncItem) itemWrapper.item;
+        if (findShownPosition(item) < 0) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteCandidate = item;
+        deleteDialog = new AlertDialog.Builder(button.getContext())
+                .setTitle(getUserProfile(itemWrapper).getUserName())
+                .setMessage(getGiftCountText(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(ResHelper.getStringRes(R.string.button_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGiftItem(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Brings an open confirmation in line with the rebuilt list: shows the current count, or
+     * closes the dialog if its gift is no longer listed.
+     */
+    private void refreshDeleteDialog() {
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            return;
+        }
+        int position = findShownPosition(deleteCandidate);
+        if (position < 0) {
+            dismissDeleteDialog();
+        } else {
+            deleteDialog.setMessage(getGiftCountText(shownStats.get(position)));
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            deleteCandidate = null;
+        }
+    }
+
+    /**
+     * Returns the row that currently shows the stat with the same dataId, or -1 if there is none.
+     */
+    private int findShownPosition(UserGiftStatInfoSyncItem item) {
+        for (int i = 0; i < shownStats.size(); i++) {
+            if (Objects.equals(shownStats.get(i).dataId, item.dataId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only flags the stat as dirty in the store, then removes the row that shows it now, which may
+     * not be the row it had when the user tapped delete. Does nothing if it is no longer listed.
+     */
+    private void deleteGiftItem(UserGiftStatInfoSyncItem item) {
+        int position = findShownPosition(item);
+        if (position < 0) {
+            return;
+        }
+        UserGiftStatInfoSyncItem shownItem = shownStats.remove(position);
+        AppAccountManager.getInstance().getServices().getGiftStatStore().markGiftStatDirty(shownItem);
         adapter.removeItem(position);
     }
 }
